Notify is encoded with toString and decoded with the Type from getFlType, probably once per notification line while the notification list is loaded and filtered. Today every toString call builds a fresh Gson and every getFlType call builds a fresh TypeToken, so each record pays the full reflective setup again. This setup should be done once per class and reused. The JSON output, the Type callers receive and the public method signatures must not change, because parsing code and possibly stored notification strings depend on them.

Notify is a plain record of eight String fields. It has two static-ish helpers: getFlType, which returns the Type for Notify, and toString, which turns the record into JSON. Both do all their setup work on every call. getFlType creates a new anonymous TypeToken subclass instance. That constructor reads the generic superclass by reflection and canonicalizes the result. toString then calls getFlType and also does new Gson().toJson(this, ...).

A fresh Gson is the costly part. Its constructor registers the whole list of built-in type adapter factories. Its adapter cache starts empty, so the first toJson for Notify has to reflect over the class again, find the eight fields and build a reflective adapter. Because the instance is thrown away right after, that adapter is never reused. Each toString call therefore does the full reflective bootstrap.

That matters because notifications go through these helpers in loops. AppSetupHelper decodes each matching line with Notify.getFlType(), and fetchNotifies in RingtoneRepository returns a List<Notify> that is probably built the same way. toString is what gets logged, compared or stored for each record, so the per-call setup grows with the number of notifications.

My plan is to hold one private static final Gson and one private static final Type in the class. getFlType returns the cached Type and toString uses the cached Gson with that Type. Gson is immutable after construction and documented as thread-safe, so sharing one instance between threads is fine. Its internal adapter cache is exactly what makes reuse pay off: the second and later toString calls look up the Notify adapter and skip reflection. A Type for a non-generic class is immutable, and nobody can mutate it through the return value.

I considered writing the JSON by hand with a StringBuilder in toString, which would skip Gson entirely. I reject it because the output has to match Gson byte for byte. Gson leaves out null fields by default and escapes HTML-sensitive characters such as < and = as unicode escapes. Copying those rules by hand would be fragile, and a string that decodes the same but reads differently could break anything that compares or stores these strings. I also considered caching only the Gson, but getFlType is called directly by decoding code, so the Type belongs in the cache too.

Output stays the same. Take a Notify built with setId("1") and nothing else. Today toString gives {"id":"1","type":"normal","time":"","timeOrigin":""}. Nulls are left out, and the default "normal" and empty times are kept in field declaration order. With the cached instances the configuration is the same default Gson, so the text is identical. The work behind it is different: one map lookup of an existing adapter instead of building a Gson and reflecting over Notify. For getFlType, the old code returns a newly computed Type and the new code returns the same cached one. Both are equal to the Notify type, so new Gson().fromJson(line, Notify.getFlType()) still decodes to the same object.

Initialization order needs care. The static fields are initialized when the class loads, and the Type field is built straight from the TypeToken expression instead of through getFlType, so nothing reads a field before it is assigned. No instance fields, constructors or setters change, and the signatures of getFlType and toString stay the same, so callers compile unchanged. The comments that now describe per-call construction need fixing. The javadoc of toString says what gets built, and after this it would be false.

A test should check that toString gives exactly the same string as new Gson().toJson(notify, Notify.class) for a default record, a fully filled record and a record whose description holds characters Gson escapes. It should check that two getFlType calls return equal Types that still decode a JSON line into a Notify with the expected fields. It should also run toString from several threads at once and check that every result matches the single-threaded encoding.

@@ -1,6 +1,8 @@
 /*
  * Notification record: id, type, description, target object id, countries, two time strings and a
- * name. toString encodes it to JSON using the Type from getFlType. The copy constructor copies
+ * name. toString encodes it to JSON with one shared Gson and the Type from getFlType; both are
+ * built once when the class loads, so encoding many notifications does not repeat the reflective
+ * setup for every record. The copy constructor copies
  * each field through the setters. The chained setters let a notification be built in one
  * expression.
  */
@@ -12,6 +14,16 @@
 import java.lang.reflect.Type;
 
 public class Notify {
+    /**
+     * Built once: the Type is immutable and reading it back needs no per-call TypeToken.
+     */
+    private static final Type FL_TYPE = new TypeToken<Notify>() {}.getType();
+    /**
+     * Shared encoder. Gson is thread-safe and caches the Notify adapter after the first use, so
+     * later toString calls skip reflecting over the fields again.
+     */
+    private static final Gson GSON = new Gson();
+
     private String id;
     /**
      * Defaults are type "normal" and empty times; any field missing from decoded JSON or from a
@@ -45,10 +57,10 @@
     }
 
     /**
-     * TypeToken subclass whose Type toString hands to Gson.
+     * Type of Notify for Gson, computed once from a TypeToken subclass and returned on every call.
      */
     public static Type getFlType() {
-        return new TypeToken<Notify>() {}.getType();
+        return FL_TYPE;
     }
 
     public String getCountries() {
@@ -124,9 +136,10 @@
     }
 
     /**
-     * Builds a new Gson on each call and encodes every field.
+     * Encodes every field with the shared Gson; the output is the same as a freshly built default
+     * Gson would give.
      */
     public String toString() {
-        return new Gson().toJson(this, Notify.getFlType());
+        return GSON.toJson(this, FL_TYPE);
     }
 }
